The school picker only searches when the search button is tapped. Once a search has run, the popular schools never come back on that page. Emptying the box and tapping the button only shows the "请输入学校名称" toast, and returning to the page keeps the old result. Searching should follow what is typed: after the user pauses, the list should show matching schools, and an emptied box should bring back the popular schools. The button should still search at once. A slow answer to an earlier keyword must never replace the list for the current one.

Today the fragment fills its list in two ways, and both go through `network`. `initData` asks for `ApiClient.schoolHot` when the adapter is empty. `onClick` on the search button builds the params with the static `keyword` helper and asks for `ApiClient.school`. Nothing reacts to the text in `keywordEdt` until the button is pressed. `keyword` refuses an empty box with a toast, so no action on the page returns the list to the popular schools after a search. The `initData` comment says this is deliberate for coming back to the page. Inside the page, though, it means one search replaces the hot list for good.

Here is an example. The user types 清华 and taps the button, so the list shows the `school` answer for keyword=清华. The user then deletes the text, hoping to browse popular schools again. Nothing changes. Tapping the button now shows "请输入学校名称" and leaves the 清华 results in place. With the new behaviour, deleting the text schedules a check, and once typing has paused that check finds an empty box and requests `schoolHot` again. Typing 北大 instead would, after the pause, request `school` with keyword=北大 without any tap.

I want live search with a pause rather than a request per keystroke. Each request goes through `ApiCallback` built on `mActivity`, which probably shows progress or at least costs a round trip. Chinese input also passes through several intermediate texts while a word is being composed. So a text watcher on `keywordEdt` removes any pending run and posts a runnable 500 ms later, using `postDelayed` and `removeCallbacks` on the EditText itself. Android provides those already, so no Handler field is needed. The runnable checks `mActivity.isFinishing()` before doing anything, so a pause that ends while the page is closing does not start a request.

The runnable reads the box with `InputTextUtil.getText` and turns an empty value into "". It does not call the shared `keyword` helper. That helper toasts on an empty box and hides the keyboard, and both would be wrong while someone is still typing. `FriendSearchFragment` relies on it exactly as it is, so it stays untouched. The button path keeps using it, with the same toast and keyboard hiding as before.

Every text change fires the watcher, including ones that do not change the query, such as restored state when the view is rebuilt. Because of that, the fragment remembers which keyword the list was last requested for, with "" meaning the popular schools. When the paused text equals that keyword, nothing is sent. This matters for the rebuild case. The adapter and the fragment outlive the view, and the `initData` comment promises that coming back keeps a search result. If the EditText restores 清华, the check sees 清华 already requested and sends nothing, so that promise still holds.

The second weakness is ordering. With one button tap at a time, an out-of-order answer was unlikely. With requests going out as the user types, an answer for 清 could arrive after the answer for 清华 and overwrite it. So `network` numbers each request from a counter field, and both callbacks return early unless their number is still the latest. A stale failure is also dropped silently rather than toasting about a keyword the user has already moved past. This lives in `network` because all three callers go through it. The hot list and the button search get the same protection.

`network` now also takes the keyword the request stands for and records it as the requested keyword. The hot-list calls pass "". The button passes `params.get("keyword")`, which is exactly what `keyword` put in the map, so a later pause on that same text does not repeat the button's search. The button also removes any pending typed search first. Otherwise a pause that ends just after the tap would fire a second request for the same text. The dedupe would mostly prevent that anyway, but cancelling keeps it plain. `network` is private, so widening its signature breaks no caller elsewhere.

On failure, the current request clears the remembered keyword back to null. If it stayed set, a failed search for 清华 would leave the list showing the previous answer, and retyping 清华 would be skipped as already requested. With it cleared, the next pause on any text, including the same text, tries again. The button always requests regardless. Success leaves the remembered keyword as it was, because it already matches what the list shows.

Some things stay as they are. The adapter is still created once and reused, and the empty view is still attached only after an answer, not during the first request. `onItemClick` and its result code 200 are not touched, so `RegisterStep2Fragment` gets the same `UserEntity` under "item". The toast text for an empty button search is unchanged. Only the comments describing how the page searches need rewording: the file header and the Chinese class javadoc now mention the pause-driven search and the return to popular schools.

There are edge cases. Whitespace-only input probably comes back empty from `InputTextUtil.getText`, since the button path already treats it as empty, so it returns to the hot list rather than searching for spaces. A user who types and deletes within 500 ms leaves the box as it was, so the check finds no change and sends nothing. If the typed text is in flight and the user taps the button for the same text, the button request gets the newer number and the older answer is ignored. A watcher is added in `initView` each time the view is built. Each one belongs to a fresh EditText, so they do not stack on one view.

A test should pin down a few cases. Typing a keyword and waiting past the delay sends one `school` request with that keyword. Typing several characters quickly sends only one request, for the final text. Clearing the box after a search sends one `schoolHot` request. Two requests answered out of order leave the list with the later request's entries, and the earlier failure produces no toast. A rebuilt view whose box restores the last searched keyword sends nothing. The button with an empty box still shows "请输入学校名称" and sends nothing.

The scope stays inside this one fragment. The static helper, the result contract and the layout ids remain as they are, and the watcher, the delay, the request numbering and the remembered keyword all serve the single goal of keeping the list in step with the box.

@@ -1,6 +1,8 @@
 /*
  * School picker shown as a SubPageAct page. It first lists popular schools, then lets the user
- * search by keyword, and returns the tapped school to whatever started the page. Both lists come
+ * search by keyword, either with the search button or by pausing while typing (an emptied box
+ * brings the popular schools back), and returns the tapped school to whatever started the page.
+ * Both lists come
  * through network, which hands the answer's list to the adapter and sets the no-data view on
  * success and on failure. keyword is shared with FriendSearchFragment for its search box.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,9 +36,12 @@
 import java.util.Map;
 
 /**
- * 选择学校：先列出热门学校，按关键字搜索；点选后以 200 返回 "item"
+ * 选择学校：先列出热门学校，按关键字搜索（输入停顿后自动搜索，清空后回到热门学校）；点选后以 200 返回 "item"
  */
 public class SchoolSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /** How long typing must pause before the typed keyword is searched. */
+    private static final long TYPING_DELAY = 500;
 
     @ViewInject(R.id.keywordEdt)
     EditText keywordEdt;
@@ -43,6 +50,18 @@
     @ViewInject(R.id.noData)
     TextView noData;
     CheckAdapter mAdapter;
+    /** The keyword the list was last requested for; "" means the popular schools. */
+    private String requestedKeyword;
+    /** Numbers each request so only the answer to the latest one reaches the list. */
+    private int requestSeq;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) return;
+            searchTyped();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -57,6 +76,22 @@
         if (mAdapter == null) mAdapter = new CheckAdapter(mActivity);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Searching follows the box once typing pauses, so the list needs no button tap.
+        keywordEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywordEdt.removeCallbacks(typingSearch);
+                keywordEdt.postDelayed(typingSearch, TYPING_DELAY);
+            }
+        });
     }
 
     @Override
@@ -64,14 +99,18 @@
         super.initData();
         // Popular schools load only while the list is empty, so coming back to the page keeps a
         // search result instead of fetching again.
-        if (mAdapter.getCount() == 0) network(ApiClient.schoolHot, null);
+        if (mAdapter.getCount() == 0) network(ApiClient.schoolHot, null, "");
     }
 
     @Override
     @OnClick(R.id.searchBtn)
     public void onClick(View v) {
         Map<String, String> params = keyword(mActivity, keywordEdt, "请输入学校名称");
-        if (params != null) network(ApiClient.school, params);
+        if (params != null) {
+            // The button searches at once, so a typing pause still pending is dropped.
+            keywordEdt.removeCallbacks(typingSearch);
+            network(ApiClient.school, params, params.get("keyword"));
+        }
     }
 
     /**
@@ -90,10 +129,32 @@
         return params;
     }
 
-    private void network(String url, Map<String, String> params) {
+    /**
+     * Searches the typed keyword after a pause, or goes back to the popular schools when the box
+     * is empty. Nothing is sent when the list was already requested for that text.
+     */
+    private void searchTyped() {
+        String keyword = InputTextUtil.getText(keywordEdt);
+        if (CommonUtils.isEmpty(keyword)) keyword = "";
+        if (keyword.equals(requestedKeyword)) return;
+        if (keyword.length() == 0) {
+            network(ApiClient.schoolHot, null, "");
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("keyword", keyword);
+            network(ApiClient.school, params, keyword);
+        }
+    }
+
+    private void network(String url, Map<String, String> params, String keyword) {
+        // Only the newest request may fill the list, so a slow answer to an older keyword
+        // cannot replace the one the box shows now.
+        final int seq = ++requestSeq;
+        requestedKeyword = keyword;
         ApiClient.getRequest(url, params, new ApiCallback<FriendArrayEntity>(mActivity) {
             @Override
             public void doSuccess(FriendArrayEntity entity) {
+                if (seq != requestSeq) return;
                 mAdapter.updata(entity != null ? entity.getList() : null);
                 // The empty view is attached only once an answer arrives, so the no-data text
                 // doesn't show while the first request is running.
@@ -102,6 +163,9 @@
 
             @Override
             public void doFailure(BaseEntity entity) {
+                if (seq != requestSeq) return;
+                // Forgotten so that pausing on the same text again retries it.
+                requestedKeyword = null;
                 ToastUtils.show(mActivity, entity.getMsg());
                 mListView.setEmptyView(noData);
             }
